The attendance detail screen loads a driver's attendance records but never tells the owner what they add up to. The `count_record_tv` header is bound but never filled, so it never reflects the loaded data. The vehicle number passed in by the caller is read and then ignored. When a reload comes back with no data, the old records stay on screen, so the header and list can disagree after a payment. The screen should summarise what is loaded: the vehicle, how many attendance records, total train trips and the total payable. This summary must stay correct on every reload, including an empty one.

The activity reads three extras in `initData`: `driverId`, `clockId` and `machineCarNo`. It then creates the list fragment and the `MyRecordAdapter` and kicks off `loadAttendance`. The load callback builds `MyRecordBean` rows through `MyRecordListFragment.buildRecords`, hands them to the adapter, resizes the list view, and passes any `CountRecordBean` list on to the fragment. That is the entire result handling. `countRecordTv` is bound with `@BindView` but no line in the class touches it. `machineCarNo` is assigned and never read again. The activity is reached from a wage holder that builds the intent for it, so the vehicle number is probably supplied on purpose and simply goes unused here.

This leaves a real gap for the person paying drivers. To know how much is owed across the listed records, they have to read each row and add the amounts in their head. The header text view is probably a static label from the layout today. It sits directly above the records and is the natural place for that total.

A second problem sits in the same callback. When the response or its `getData()` is null, the callback just returns, and the adapter and fragment keep whatever the previous load gave them. The screen reloads after a successful payment (event 120) and after event 1030. So a reload that returns nothing leaves the pre-payment rows visible. Once a summary exists, it would have to either lie or contradict the list. A summary only works if the empty case also resets what is shown. That makes the reset part of the same job, not a separate fix.

My plan is to compute the summary from the same `records` and `listBean` that the callback already has, in one place, and write it into `countRecordTv` at the end of the callback. I will use a single rendering method that takes both lists. The null branch then calls it with nulls, and there is no second formatting path that could drift from the first.

For the amount I sum `getFactAmount()` over the records. The payment flow already calls `Double.parseDouble(data.getFactAmount())`, so the getter returns a String. The payment flow lets a malformed value throw. A summary should not crash the whole screen because one row has an empty or odd amount. So the summary parser treats empty, null and unparsable values as zero. I keep that parser private to the summary and leave the payment flow exactly as it is. Silently turning a bad amount into a zero payment would be a very different matter from showing a zero in a total.

For train trips, the payment flow only ever uses `getTotalTrainNum()` through string concatenation, so I should not assume its numeric type. I go through `String.valueOf` and the same tolerant parser. This works whether the getter returns an int, an Integer or a String. A null Integer becomes "null", fails to parse and counts as zero. The trip total is printed with a "0.##" pattern, so whole counts show without decimals. The money total uses "0.00", the same pattern the payment flow uses for `tradeAmount`.

The vehicle number becomes a prefix on the summary. `getStringExtra` returns null when the extra is missing, which overwrites the "" default of the field. So the prefix helper checks with `TextUtils.isEmpty` and returns an empty string in that case, rather than printing "null". I use the same prefix for the loading text set right after the adapter is attached in `initData`. That way the header shows the vehicle immediately and says data is loading, instead of showing the static label until the first response arrives.

The statistics list from `data.getList()` is the fragment's business. I do not know the fields of `CountRecordBean`, so the summary only mentions how many entries it has, and only when there are any. Which items appear in the text follows from the data. The record count always appears. The trip and amount totals appear only when there is at least one record. The statistics count appears only when positive. If both lists are empty or null, the text says there are no attendance records.

For the null-response branch, I clear the adapter with an empty list and recompute the list height through `CommonUtils.setListViewHeight`, exactly as the success path does. I also give the fragment an empty list and then render the empty summary. The success path currently calls `showRecords` only for a non-null list. An empty list is probably handled by the fragment like any other. This is a visible change: a reload without data now empties the screen instead of keeping stale rows. The task asks for this, because stale unpaid rows after a payment are misleading. A failed request probably never reaches this callback with null, so network errors should not wipe the list. That is worth checking against `requestWithCallback`.

I considered hiding `countRecordTv` when there is nothing to show. I set text instead. Its default visibility and surrounding layout belong to the layout file, and changing visibility could shift the fragment below it. Always writing text keeps the layout stable. I also considered adding the totals to the pay popup, but that popup is per record and already gets its amount, so it has nothing to gain.

Here is an example. Take `machineCarNo` "粤A12345", two records with fact amounts "150" and "300.5" and trip numbers 4 and 8, and a statistics list with one entry. Today the header shows whatever the layout declares, and nothing sums anything. With the change it reads "粤A12345  共2条考勤，12车次，合计应付 ¥450.50，统计1项".

Here is a second example. Say the payment succeeds, event 120 reloads the screen, and the response has no data. Today the callback returns, and the old record with its unpaid amount stays listed. With the change the list and statistics are emptied and the header reads "粤A12345  暂无考勤记录". If the extra was missing, it reads just "暂无考勤记录".

Tests should pin down several cases. Blank or malformed fact amounts count as zero and do not throw. A null record inside the list is skipped. The trip total formats 12.0 as "12". The prefix disappears when the vehicle number is null or empty. The null-data branch leaves both the adapter and the header in the empty state. The payment path must still parse `getFactAmount()` strictly, exactly as before.

Nothing else in the class needs to change. The refresh listeners, the event codes and the payment requester stay as they are. The new imports are `TextUtils` from the platform and `ArrayList` for the empty list. `DecimalFormat` is already imported.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.lorvinix.user.UserSession;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,7 @@
 
         adapter = new MyRecordAdapter(context);
         listView.setAdapter(adapter);
+        countRecordTv.setText(buildSummaryPrefix() + "考勤数据加载中…");
         swipeRefreshLayout.setOnRefreshListener(this::loadAttendance);
 
         listFragment.addBannerItem(integer -> loadAttendance());
@@ -87,6 +90,11 @@
         showLoading();
         viewModel.requestWithCallback(viewModel.getApiService().getDriverAttendancePayDetail(com.tortelix.mechanicalsowner.config.UserSession.getUserId(), driverId,clockId,keyword), (ValueCallback<DriverAttendancePayDetailBean>) driverAttendancePayDetailBean -> {
                     if (driverAttendancePayDetailBean == null || driverAttendancePayDetailBean.getData() == null) {
+                        // 没有数据时清空旧记录，避免支付后仍显示过期的考勤
+                        adapter.setRecords(new ArrayList<>());
+                        CommonUtils.setListViewHeight(listView);
+                        listFragment.showRecords(new ArrayList<>());
+                        renderSummary(null, null);
                         return;
                     }
                     DriverAttendancePayDetailBean.DataEntity data = driverAttendancePayDetailBean.getData();
@@ -97,11 +105,83 @@
                     if (listBean!=null) {
                         listFragment.showRecords(listBean);
                     }
+                    renderSummary(records, listBean);
 
                 }
         );
     }
 
+
+    /**
+     * 根据当前加载的考勤数据刷新顶部汇总
+     */
+    private void renderSummary(List<MyRecordBean> records, List<CountRecordBean> countRecords) {
+        int recordCount = records == null ? 0 : records.size();
+        int countRecordCount = countRecords == null ? 0 : countRecords.size();
+        if (recordCount == 0 && countRecordCount == 0) {
+            countRecordTv.setText(buildSummaryPrefix() + "暂无考勤记录");
+            return;
+        }
+        StringBuilder builder = new StringBuilder(buildSummaryPrefix());
+        builder.append("共").append(recordCount).append("条考勤");
+        if (recordCount > 0) {
+            builder.append("，")
+                    .append(new DecimalFormat("0.##").format(sumTrainNum(records)))
+                    .append("车次");
+            builder.append("，合计应付 ¥")
+                    .append(new DecimalFormat("0.00").format(sumFactAmount(records)));
+        }
+        if (countRecordCount > 0) {
+            builder.append("，统计").append(countRecordCount).append("项");
+        }
+        countRecordTv.setText(builder.toString());
+    }
+
+    /**
+     * 汇总前缀：有车牌号时显示车牌号
+     */
+    private String buildSummaryPrefix() {
+        if (TextUtils.isEmpty(machineCarNo)) {
+            return "";
+        }
+        return machineCarNo + "  ";
+    }
+
+    private double sumFactAmount(List<MyRecordBean> records) {
+        double total = 0;
+        for (MyRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            total += parseSummaryNumber(record.getFactAmount());
+        }
+        return total;
+    }
+
+    private double sumTrainNum(List<MyRecordBean> records) {
+        double total = 0;
+        for (MyRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            total += parseSummaryNumber(String.valueOf(record.getTotalTrainNum()));
+        }
+        return total;
+    }
+
+    /**
+     * 汇总用的数字解析，空值或格式错误按0计算
+     */
+    private double parseSummaryNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int getLayoutId() {
